An IntroDto rebuilt from a Parcel keeps only the popup list. The store version comes back empty and the forced-update, emergency-notice and event-notice flags all come back false. Any screen that receives the intro data through an Intent or a saved state therefore loses the forced-update decision and the notice flags. The store version and the three flags should survive a Parcel round trip together with the popup list. The emergency list and the first-screen video are still not carried, and the class documentation should say exactly what does and does not cross.

Today writeToParcel writes one thing, the popup list, through writeTypedList. The private Parcel constructor reads that list back with PopupNotiDto.CREATOR and nothing else. The header comment says so openly: every other field of a recreated object keeps its default. That means an empty appVersion and false for isAppUpdateMajor, isExistEmgNoti and isExistEventNoti. The class implements Parcelable and exposes a CREATOR, so it is meant to be handed between components. Yet what the launch screen needs most does not make the trip.

The intro activity compares the current app version with intro.appVersion through AppUtil.isNewAppVersion and then branches on intro.isAppUpdateMajor. It also consults introData.isExistEmgNoti to decide about the emergency notice. Suppose an object with appVersion "1.2.3" and isAppUpdateMajor true is parcelled and recreated. Under the present lines the copy has appVersion "" and isAppUpdateMajor false, so a forced update silently turns into no update. Under the new lines the copy has "1.2.3" and true, the same as the original.

These four fields are all plain values: one String and three booleans. They need nothing outside Parcel itself to travel. That makes them the part of the gap I can close safely here.

The emergency list and the FirstVideoDto are different. Their element types would need their own Parcel code. This class only relies on PopupNotiDto having a CREATOR, and it is probably not safe to assume the same of EmergencyNotiDto or FirstVideoDto without checking. I leave those two out of the parcel. I document that they do not cross rather than pretend otherwise.

The order of reads has to mirror the order of writes exactly, because a Parcel is a flat stream with no field names. I write the version first, then the three flags in declaration order, and then the popup list. The constructor reads them back in the same order before building the popup list.

For the booleans I write one byte each, 1 for true and 0 for false. Parcel's own boolean write only exists from API level 29, and writeByte works everywhere. Reading treats any non-zero byte as true. Two tiny private static helpers keep the three writes and the three reads symmetric and readable, and they stay private because nothing else should depend on them.

One edge case is a null appVersion. The field defaults to "", but it is public and a caller could assign null. writeString accepts null, and readString then returns null. The class promises an empty string by default, so the constructor falls back to "" when it reads null rather than handing null to AppUtil.isNewAppVersion.

A null popupList still goes through writeTypedList as before. readTypedList leaves the fresh list empty in that case, which matches what getPopupList would return anyway.

A side effect needs a word. A recreated copy can now carry isExistEmgNoti as true while its emergency list is empty. The activity checks getEmgNotiList().isEmpty() before it looks at isExistEmgNoti, so that combination probably reaches the empty-list branch first. I still note it in the getEmgNotiList comment. I also note it in getFirstVideoDto's comment, since a copy rebuilt from a Parcel always answers null there.

The Parcel layout is used only between this class's own writer and reader within the running app. It is not stored or sent to a server, so changing what goes into it breaks no saved data. The header comment, the constructor comment and the two getter comments all describe parcel behaviour that is changing, so each one is rewritten to match.

A test should create an IntroDto with a non-empty appVersion, mixed flag values and two popup entries. It should write the object into a Parcel, reset the data position, and recreate it through CREATOR. It should then assert that all four values and the popup list size match. It should also pin down that a null appVersion comes back as "", and that the copy has an empty emergency list and a null video.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the app needs at launch: the store version, the forced-update flag, flags for
- * emergency and event notices, their lists, and an optional first-screen video. Only the popup
- * list crosses a Parcel. writeToParcel writes just that list, and the Parcel constructor reads
- * just that list back. Every other field of a recreated object keeps its default: an empty version
- * string, false flags, no emergency list and no video.
+ * emergency and event notices, their lists, and an optional first-screen video. Across a Parcel
+ * the store version, the three flags and the popup list travel: writeToParcel writes them and the
+ * Parcel constructor reads them back in the same order. The emergency list and the video do not
+ * cross, so a recreated object has no emergency list and no video, even when isExistEmgNoti is
+ * true. A null store version comes back as an empty string.
  */
 package com.braretra.manager.dto;
 
@@ -27,18 +28,25 @@
     }
 
     /**
-     * Builds a fresh list and fills it with PopupNotiDto.CREATOR, so each entry is rebuilt by that
-     * class's own Parcel code. The read must match the single writeTypedList call in
-     * writeToParcel.
+     * Reads the store version and the three flags, then builds a fresh list and fills it with
+     * PopupNotiDto.CREATOR, so each entry is rebuilt by that class's own Parcel code. The reads
+     * must match the writes in writeToParcel one for one and in the same order.
      */
     private IntroDto(Parcel in) {
+        String version = in.readString();
+        appVersion = (version != null) ? version : "";
+        isAppUpdateMajor = readFlag(in);
+        isExistEmgNoti = readFlag(in);
+        isExistEventNoti = readFlag(in);
+
         popupList = new ArrayList<PopupNotiDto>();
         in.readTypedList(popupList, PopupNotiDto.CREATOR);
     }
 
     /**
      * Creates an empty list on first access, so callers never get null from this getter, even
-     * after a null was set.
+     * after a null was set. A copy rebuilt from a Parcel always starts with an empty list here,
+     * because the emergency list does not cross a Parcel even when isExistEmgNoti is true.
      */
     public ArrayList<EmergencyNotiDto> getEmgNotiList() {
         if (emgNotiList == null) {
@@ -64,7 +72,8 @@
 
     /**
      * Unlike the list getters, this one creates nothing, so it returns null until setFirstVideoDto
-     * is called. Callers must check for null.
+     * is called. A copy rebuilt from a Parcel always returns null, because the video does not
+     * cross a Parcel. Callers must check for null.
      */
     public FirstVideoDto getFirstVideoDto() {
         return firstVideoDto;
@@ -81,7 +90,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(appVersion);
+        writeFlag(dest, isAppUpdateMajor);
+        writeFlag(dest, isExistEmgNoti);
+        writeFlag(dest, isExistEventNoti);
         dest.writeTypedList(popupList);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false, because Parcel has no
+     * boolean write that works on every API level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<IntroDto> CREATOR = new Parcelable.Creator<IntroDto>() {
